On the sessions screen each cinema row shows only the cinema's name and its session times. Two branches of one chain can have near-identical names, so a user can buy a ticket without knowing where the cinema is, and has to leave the app to find out. Show the cinema's address in the row, above the times, and let a tap on it look the cinema up in the user's map application. If no map application is installed, tell the user so. Rows with a blank address should look as they do today, and tapping a time must keep working as it does now.

In getView the row gets cinemaItem.title in tvCinema, and then a fresh SpannableStringBuilder collects the session times for tvTimes. Nothing else about the cinema goes into the row at that point. Yet cinemaItem has an address alongside its title, probably filled from the same response, so the data the user needs is at hand and simply never reaches the screen. That is the whole gap: no new request or parsing should be needed, only rendering and a tap action.

The first question is where to put the address. tvCinema looks like the natural place, but I cannot be sure the row layout lets that view take two lines; if it is limited to one, the address would be cut off or run into the name. A separate view would mean a layout change. tvTimes already shows multi-line text, since the builder appends a newline after the plain times, and it already has LinkTouchMovementMethod set on it. Making the address the first line of that block gives me both wrapping and tap handling without touching anything beyond this class.

For the tap I follow the pattern that is already here. SeanceURLSpan extends InternalURLSpan and carries the id it needs for its own onClick. I add a sibling, AddressURLSpan, carrying the title and the address. It keeps the purchase span untouched, and it means the address is drawn in whatever link style InternalURLSpan gives the times. Putting a mode switch into SeanceURLSpan would save a few lines but would mix two unrelated actions behind one id field.

The lookup itself is a view intent on a geo URI with a text query, which lets the user's own map application answer it. Opening some map site in a web view would tie the screen to one provider for no benefit. The query has to be encoded, because addresses contain spaces and commas and are likely to be in Cyrillic. I put the title in front of the address: a street and number alone can exist in many cities, and the name helps the map application choose the right place. It is not a guarantee, and the city name would help further, but I would have to check what CityItem offers before relying on it.

A device may have no application that handles geo URIs, and then startActivity throws ActivityNotFoundException. A tap on an address must not crash the screen, so I catch that one exception and show a short toast. The text is written inline in Russian, which matches the inline Russian label style of the format headers and avoids depending on a string resource that does not exist. I catch nothing broader, so any other failure still surfaces.

Take a cinema titled "Cinema" with address "Main Street, 5" and one plain session at "10:30". Today the builder starts empty, so the block is "10:30", a tab and a newline, with the session span from 0 to 5. With the address, the block begins with "Main Street, 5" and a newline, the address span runs from 0 to 14, and the session span runs from 15 to 20. Tapping the address asks for "geo:0,0?q=Cinema%2C%20Main%20Street%2C%205".

The second input is a blank address, say "" or "  ". Today it makes no difference, because it is not rendered. In the new code it is trimmed first and, if nothing is left, nothing is appended: the block is still "10:30", a tab and a newline, with the span from 0 to 5. Without that check the row would gain an empty first line. A cinema with an address but no sessions shows just the address line, which is reasonable.

The times need no arithmetic changes, since the start of each plain time is taken from stringBuilder.length() at the moment it is appended, so an extra line in front shifts it correctly. One comment does go stale, though: it says a first time of "10:30" has start 0 and end 5, which holds only when there is no address above it. I reword it. The description of getView and the remark on the movement method also have to mention the address, as both spans now depend on that method for taps.

Recycled rows are not a concern, because the builder is created anew on every call and the whole text of tvTimes is set from it, so an address from a previous cinema cannot linger.

A test should pin down the text and span bounds for both inputs above, check that a time's span still covers exactly the time when an address precedes it, and check that a tap with no map application ends in the toast. There is a screen test that waits on pbLoading of this fragment; that field stays as it is, but if that test also compares the exact text of tvTimes it will need the address line, which still has to be checked.

@@ -10,7 +10,10 @@
 package ru.pellario.android;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -217,8 +220,9 @@
         }
 
         /**
-         * Renders one cinema as its title plus one block of times, grouped as plain sessions, then
-         * 3D, then IMAX, with a grey header before each of the last two groups.
+         * Renders one cinema as its title plus one block of text: the address, if there is one, on
+         * the first line, then the times, grouped as plain sessions, then 3D, then IMAX, with a
+         * grey header before each of the last two groups.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -234,6 +238,16 @@
                 tvCinema.setText(cinemaItem.title);
 
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+
+                // A blank address is left out entirely, so the block does not start with an empty
+                // line.
+                String address = cinemaItem.address.trim();
+                if (!address.isEmpty()) {
+                    AddressURLSpan addressSpan = new AddressURLSpan(cinemaItem.title, address);
+                    stringBuilder.append(address).append("\n");
+                    stringBuilder.setSpan(addressSpan, 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 // Set once at least one plain time has been written, so the block gets a line
                 // break before any 3D or IMAX group.
                 boolean shown2dHeader = false;
@@ -244,7 +258,8 @@
                     if (!scheduleItem.is3d && !scheduleItem.isImax) {
                         SeanceURLSpan urlSpan = new SeanceURLSpan(scheduleItem.id);
                         // The span covers only the time text and not the trailing tab; for a first
-                        // time of "10:30", start is 0 and end is 5.
+                        // time of "10:30" with no address above it, start is 0 and end is 5, and
+                        // an address line moves both further on.
                         int start = stringBuilder.length();
                         int end = start + scheduleItem.time.length();
                         stringBuilder.append(scheduleItem.time).append("\t");
@@ -294,7 +309,7 @@
                 }
 
                 // Without this movement method the spans would still be drawn, but taps would not
-                // reach SeanceURLSpan.onClick.
+                // reach SeanceURLSpan.onClick or AddressURLSpan.onClick.
                 tvTimes.setMovementMethod(new LinkTouchMovementMethod());
                 tvTimes.setText(stringBuilder);
             }
@@ -314,6 +329,35 @@
         String time;
         boolean is3d;
         boolean isImax;
+    }
+
+    /**
+     * Link span for a cinema's address; a tap looks the cinema up in the map application the user
+     * has installed.
+     */
+    private class AddressURLSpan extends InternalURLSpan {
+        String title;
+        String address;
+
+        public AddressURLSpan(String title, String address) {
+            this.title = title;
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Log.v(TAG, "AddressURLSpan " + address);
+
+            // The title is part of the query because the same street and number can exist in
+            // several cities.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(title + ", " + address));
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), "Не найдено приложение с картами", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
